The download-complete receiver's callback names its `Context` parameter `intent` and its `Intent` parameter `intent2`. The installer intent it builds is just `i`. This makes the handler hard to read and easy to misuse, so the names should say what each value is, with no change in behaviour.

The anonymous `BroadcastReceiver` created in `onStartCommand` overrides `onReceive(Context intent, Intent intent2)`. The download ID is read from `intent2`, while the parameter called `intent` is actually a `Context`. Further down, the handler builds the `ACTION_VIEW` intent for the package installer under the name `i`. Anyone reading or extending this callback has to translate every name first. The trap is real: calling `intent.getLongExtra(...)` looks natural but would not compile, because `intent` is a `Context`. Once the broadcast is named `intent`, the installer intent needs a name that cannot be mistaken for it.

The conventional Android idiom is `onReceive(Context context, Intent intent)`, and I follow it. I rename the local `i` to `installIntent`, so the two intents in this method are clearly the received one and the one being launched. I considered moving the installer launch into its own private method. That would spread the callback across the file without making the names any clearer, so the handler stays inline. I also leave `unregisterReceiver(receiver)` and `receiver = null` as they are. Those statements carry the guard that stops `onDestroy` from unregistering twice, and renaming parameters gives no reason to touch them.

This is purely a renaming inside one anonymous class, so no caller can notice it. Both `UpdateDialog` and the Robolectric test only start the service, which still accepts the same extra. The comment about `NEW_TASK` and the read grant still describes the flags set on the renamed intent, so it stays accurate. A test that broadcasts `ACTION_DOWNLOAD_COMPLETE` with a matching ID should still see an `ACTION_VIEW` activity start when the downloaded file exists.

For example, take a broadcast whose `EXTRA_DOWNLOAD_ID` is 42 while `downloadId` is 42. Today `intent2.getLongExtra` yields 42. Afterwards `intent.getLongExtra` yields the same 42, and the installer intent carries the same flags, URI and MIME type. A broadcast with no extra yields -1 both before and after, and it is dropped by the unchanged check.

@@ -46,8 +46,8 @@
         }
         receiver = new BroadcastReceiver() {
             @Override
-            public void onReceive(Context intent, Intent intent2) {
-                long id = intent2.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
                 // DOWNLOAD_COMPLETE is sent for every app's downloads, so anything that isn't this
                 // service's ID is dropped.
                 if (id == -1L || id != downloadId) {
@@ -64,13 +64,13 @@
                 // without opening the installer.
                 Uri apkUri = downloadManager.getUriForDownloadedFile(id);
                 if (apkUri != null) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    Intent installIntent = new Intent(Intent.ACTION_VIEW);
                     // NEW_TASK is required to start an activity from a Service context. The read
                     // grant lets the installer open the content URI.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    i.setDataAndType(apkUri,
+                    installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    installIntent.setDataAndType(apkUri,
                             "application/vnd.android.package-archive");
-                    startActivity(i);
+                    startActivity(installIntent);
                 }
                 stopSelf();
             }
